The filter bar reports a search change every time the field's text is set, even when the text does not actually change. Setting the field to empty when it is already empty, or pressing the clear button on an empty field, sends the listener another empty search. An input method that swaps a word for an identical one does the same. Each of these can make the list re-filter for nothing. The listener should hear about a query only when it really differs from the one last reported. The clear request itself must still arrive on every press.

Today the field's TextWatcher does its only work in afterTextChanged. It turns the Editable into a string and passes it to searchListener.onSearchChanged whenever a listener is set. It never checks whether that string differs from what the listener was last told. The platform calls afterTextChanged after every call to setText, even one that leaves the content as it was. Some input methods also commit a replacement that is identical to the text they replace, and that fires the watcher again with the same query.

This shows up in two places the program already uses. FilterLayout calls filterView.searchField.setText("") on this view. If the field is already empty, that still reaches the listener as onSearchChanged(""). The clear button's handler also calls searchField.setText("") before onClearRequested. Pressing it on an empty field therefore sends an empty search that changes nothing, and only then the clear request. Whatever the listener does with a search, probably re-filtering an adapter, runs again for an unchanged query.

The cause sits in the watcher, so the fix belongs there as well. I keep the last query handed to the listener in a private field, mReportedQuery. In afterTextChanged I compare the new string against it, return early when they are equal, and otherwise store it and notify. I could guard each caller instead, for example by checking the field's length in the clear handler before calling setText. That would miss setText calls from FilterLayout and the input-method case, and every future caller would have to remember the check. One check at the single point where reports leave the view covers all of them.

The field starts at "". A new EditText is empty, and an empty search is the state the listener begins in, so treating it as already reported is correct. mReportedQuery is updated even while searchListener is null. Because of that, a listener attached later is not sent a stale query on the next identical write. The old code never replayed the current text to a listener assigned later either, so nothing is lost there.

The clear handler keeps its order. setText("") still fires afterTextChanged before onClearRequested, so a field that held text still yields onSearchChanged("") followed by the clear request. An empty field now yields only onClearRequested. The clear request is not filtered, because it is a separate intent and not a query. Its comment needs one clause noting that the empty search arrives only when there was text to remove. The header comment says every edit is reported, which no longer holds for writes that leave the text equal, so I reword it too. No public name changes. searchField and searchListener stay public, and FilterLayout's assignment and setText call compile as before.

Two examples. With the field empty and FilterLayout calling setText(""), the present lines call onSearchChanged(""), and the new lines call nothing because "" equals mReportedQuery. With the field holding "ab" and the user typing "c", both versions call onSearchChanged("abc"), and mReportedQuery becomes "abc". If the clear button is then pressed, both versions report "" followed by onClearRequested. A second press now gives only onClearRequested, where before it repeated the empty search too.

The comparison uses String.equals on the full text, so a change in case counts as a real change. "Ab" after "ab" is still reported, which is right for a search query. The watcher only fires for text changes, not for span or selection changes, so composing spans from an input method do not reach this code at all.

A test should pin down several behaviours. setText("") on a fresh view produces no onSearchChanged. setText("x") followed by setText("x") reports "x" exactly once. Typing that alters the text reports every distinct value in order. The clear button on a non-empty field gives onSearchChanged("") and then onClearRequested, while on an empty field it gives onClearRequested alone. Finally, text changed while no listener is set, followed by assigning a listener and rewriting the same text, produces no report.

@@ -1,8 +1,8 @@
 /*
- * A horizontal bar holding a single-line search field and a clear button. Every edit of the field
- * is reported to searchListener after the text has changed. The clear button empties the field and
- * then asks the listener to clear. The listener is read when each event happens, so it may be set
- * after construction.
+ * A horizontal bar holding a single-line search field and a clear button. Every change of the
+ * field's text is reported to searchListener once, after the text has changed; replacing the text
+ * with equal text reports nothing. The clear button empties the field and then asks the listener
+ * to clear. The listener is read when each event happens, so it may be set after construction.
  */
 package com.spotify.android.glue.patterns.header.filters;
 
@@ -25,6 +25,9 @@
     public final EditText searchField;
     private final ImageButton mClear;
     public FilterSearchListener searchListener;
+    // The last text handed to onSearchChanged. The field starts empty, which is the search the
+    // listener starts from, so an empty query counts as already reported.
+    private String mReportedQuery = "";
 
     public GlueFilterView(Context context) {
         super(context);
@@ -55,8 +58,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                // setText and some input methods replace the text with an equal one; only a real
+                // change of the query is passed on.
+                if (query.equals(mReportedQuery)) {
+                    return;
+                }
+                mReportedQuery = query;
                 if (searchListener != null) {
-                    searchListener.onSearchChanged(s.toString());
+                    searchListener.onSearchChanged(query);
                 }
             }
         });
@@ -64,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Setting the text fires afterTextChanged first, so the listener gets an empty
-                // search before onClearRequested.
+                // search before onClearRequested, but only when the field still held text.
                 searchField.setText("");
                 if (searchListener != null) {
                     searchListener.onClearRequested();
